Every service lookup in ServiceFactory's companion writes out the same initialization check, the same two error messages, the same Registry cast and the same query, with only the requested type differing. Changing the wording, the order of the checks or the way the registry is asked means repeating that change in fifteen lambdas, and a missed one would silently behave differently. The lookup rules should be stated once and followed by every resolver. Existing names must still hold lambdas that callers can store and invoke later, with the same results, exceptions, message texts and order of checks as today.

Fifteen lambdas in this companion do one job, which is to look up a service by type. Each of them tests FeatureFlags.isEnabled() and throws an IllegalStateException if it is true. Otherwise it calls a_2.n(), throws a second IllegalStateException if that returns null, casts instance.holder to Registry and calls get on its root with two null arguments and the KClass. I compare the bodies, and the only thing that varies is the type.

That type appears three times in each body: in the class literal for the error message, in the type argument of get, and in the KClass passed to get. Nothing ties the first mention to the other two. A resolver copied for a new service could therefore keep the old class in its message and still compile, and the mistake would only show when the lookup fails. The header comment also has to say that most resolvers run the same gate, which is a convention that nothing in the code enforces.

The cause is that the shared steps have no name of their own. I give them one, a private function in the companion called resolveFromRegistry, and reduce each resolver to a call with its type argument. The type is then written once per resolver, so the message and the lookup cannot disagree. The explanatory comments that sit inside resolveUnGlobal today move to that function, because they describe every resolver and not only the AppStateSource one.

I make the function inline with a reified type parameter. The body needs T::class.java for the message and T::class for the query, and a reified parameter provides both from a single type argument. The alternative is an ordinary function that takes a KClass parameter, with calls such as resolve(AuthClient::class). That would also remove most of the repetition, but it only compiles if get accepts a type argument that is not reified. I would have to check the declaration of get for that, whereas a reified T is accepted in either case.

For a similar reason I give the function an expression body and leave its return type inferred. Today each lambda's type follows from whatever get returns for the given type argument. If I wrote T as the return type and get turned out to be declared with a nullable result, the function would not compile. If I wrote a nullable type and get returned a non-null one, the lambdas would get a looser type than they have now. Inference keeps each resolver's type the same as before. The bound T : Any is there because T::class requires a non-null type, and all the types used here satisfy it.

The properties have to remain stored lambdas. SynchronizedLock passes ServiceFactory.resolveContextBinding to LazyKt.lazy as the initializer, so that name must still be a value that can be invoked later and takes no arguments. Turning the resolvers into plain functions would read more naturally in Kotlin, but it would break that use. So I write each one as a property whose lambda contains the call, in the same one-line form that unitValue already has.

The braces around the call matter. Without them, the property would run the lookup while the companion is being initialized, and the gate would probably throw before the application has had a chance to initialize the library. With them, creating ServiceFactory's companion performs no lookup, and FeatureFlags.isEnabled() is read again on each invocation. Two successive calls can therefore still give different outcomes if the state changes between them, as they can today.

Four resolvers look up Context, and two look up AppStateSource. I consider pointing the duplicates at a single property, for example by assigning resolveContextService to the other three Context names. That would save nothing now that each body is one short call, and it would make several names share one function object. It would also make the result depend on the order in which the properties are initialized. I keep six separate lambdas, and the existing comments saying that their bodies are the same stay true.

Take resolveBoService when FeatureFlags.isEnabled() returns true. Under the present lines it throws an IllegalStateException that tells the caller to run the initialize call first, and a_2.n() is never reached. Under the new lines the lambda enters resolveFromRegistry with AuthClient as T, takes the same first branch and throws the same exception type with the same text. The order of the two checks is worth preserving, because the initialization message is the more helpful one when both conditions hold.

Now take resolvePoService when isEnabled() returns false and a_2.n() returns null. Today the message comes from ConfigFactory.buildMessage with "Класс ", BlockHandler::class.java and " не инициализирован.}". With the shared function, T is BlockHandler at that call, so T::class.java is the same Class object and buildMessage receives the same three arguments. The closing brace at the end of the suffix looks like a slip, but I leave it alone: the message text is observable, and correcting it is a separate decision. Once the text stands in one place, that decision costs one line.

The remaining failure is a holder that is not a Registry. The cast stays a plain as, so it still throws ClassCastException and does not turn into one of the two IllegalStateExceptions. I keep that distinction because it separates a wiring mistake from a library that has not been initialized. I also add no catch around get, so whatever it throws for a missing binding reaches the caller as it does now.

Because the function is inlined, each lambda still contains the full sequence after compilation, so the size of the compiled class stays roughly the same. The gain is in the source. The function is private, which means no code outside ServiceFactory can come to depend on it, and an inline function that is private may freely use the internal names it touches.

The comments have to follow. The header says that most resolvers run the gate and then describes the steps in the plural. I reword it so that it names resolveFromRegistry as the single home of those steps. The short descriptions that mention a shared gate and registry lookup now link to the function by name, so a reader of resolveVService or resolveWService can go straight to the rules. The lambdas that build locks, module builders or handlers do no lookup and are not involved.

A test should pin down the three outcomes for a few resolvers with different types. With the flag enabled, the message must be the initialization text. With the flag disabled and a null instance, the message must contain the class that this particular resolver asks for. With a Registry in place, the returned object must be the one registered for that type. A further check should confirm that merely reading resolveContextBinding throws nothing while the flag is enabled and that only invoking it does. That guards the lazy behaviour that SynchronizedLock relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of stored lambdas that either build a new object, touch a singleton so that it gets
- * initialized, or look up a typed service in a shared registry. Most resolvers run the same gate.
- * If FeatureFlags.isEnabled() is true they throw and ask the caller to initialize the library
- * first. Otherwise they take the instance from a_2.n(), throw with the requested class in the
- * message if that is null, cast its holder to Registry and ask its root for the type with two null
- * arguments and the KClass. Nothing runs until a lambda is invoked, and each call repeats its
+ * initialized, or look up a typed service in a shared registry. Every registry lookup goes through
+ * resolveFromRegistry, the only place that holds the gate and the query.
+ * If FeatureFlags.isEnabled() is true it throws and asks the caller to initialize the library
+ * first. Otherwise it takes the instance from a_2.n(), throws with the requested class in the
+ * message if that is null, casts its holder to Registry and asks its root for the type with two
+ * null arguments and the KClass. Nothing runs until a lambda is invoked, and each call repeats its
  * gate, lookup or construction from scratch.
  */
 package app.di
@@ -47,11 +48,16 @@
          * Calling it has no side effect and always yields Unit.
          */
         val unitValue = { Unit }
-        /**
-         * Resolves AppStateSource; its body is identical to resolveUnValue's, so both give
-         * whatever the registry returns for that type.
-         */
-        val resolveUnGlobal = {
+
+        /**
+         * Runs the gate and the registry lookup for every resolver below. T is the only thing a
+         * resolver chooses: it names the class in the failure message and is the type the registry
+         * is asked for, so the two cannot disagree.
+         *
+         * The resolvers call this inside their lambda, never while the companion is being
+         * initialized, so the gate is checked again on each invocation.
+         */
+        private inline fun <reified T : Any> resolveFromRegistry() =
             if (FeatureFlags.isEnabled()) {
                 // The message tells the caller to run the library's initialize call with an
                 // application and client id before using any methods.
@@ -61,23 +67,21 @@
                 // from a prefix, the class and a suffix; a holder that is not a Registry makes the
                 // cast throw ClassCastException instead.
                 val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", AppStateSource::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<AppStateSource>(null, null, AppStateSource::class)
+                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", T::class.java, " не инициализирован.}"))
+                (instance.holder as Registry).root.get<T>(null, null, T::class)
             }
-        }
+
+        /**
+         * Resolves AppStateSource; its body is identical to resolveUnValue's, so both give
+         * whatever the registry returns for that type.
+         */
+        val resolveUnGlobal = { resolveFromRegistry<AppStateSource>() }
+
         /**
          * Resolves Context through the same gate; resolveContextSingleton, resolveContextLazy and
          * resolveContextBinding have the same body.
          */
-        val resolveContextService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", Context::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<Context>(null, null, Context::class)
-            }
-        }
+        val resolveContextService = { resolveFromRegistry<Context>() }
 
         /**
          * Naming the ConfigDefaults object makes Kotlin run its initializer on first access; later
@@ -89,17 +93,9 @@
         }
 
         /**
-         * Resolves AppStateStore through the shared gate and registry lookup.
-         */
-        val resolveLnService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", AppStateStore::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<AppStateStore>(null, null, AppStateStore::class)
-            }
-        }
+         * Resolves AppStateStore through [resolveFromRegistry].
+         */
+        val resolveLnService = { resolveFromRegistry<AppStateStore>() }
 
         /**
          * Each call returns a new ModuleBuilder, the same as newOqSecond, so no builder state is
@@ -132,43 +128,19 @@
         }
 
         /**
-         * Resolves AuthClient through the shared gate and registry lookup.
-         */
-        val resolveBoService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", AuthClient::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<AuthClient>(null, null, AuthClient::class)
-            }
-        }
-
-        /**
-         * Resolves DispatcherProvider through the shared gate and registry lookup.
-         */
-        val resolveBoBoService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", DispatcherProvider::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<DispatcherProvider>(null, null, DispatcherProvider::class)
-            }
-        }
-
-        /**
-         * Resolves ThemeProvider through the shared gate and registry lookup.
-         */
-        val resolveSService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", ThemeProvider::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<ThemeProvider>(null, null, ThemeProvider::class)
-            }
-        }
+         * Resolves AuthClient through [resolveFromRegistry].
+         */
+        val resolveBoService = { resolveFromRegistry<AuthClient>() }
+
+        /**
+         * Resolves DispatcherProvider through [resolveFromRegistry].
+         */
+        val resolveBoBoService = { resolveFromRegistry<DispatcherProvider>() }
+
+        /**
+         * Resolves ThemeProvider through [resolveFromRegistry].
+         */
+        val resolveSService = { resolveFromRegistry<ThemeProvider>() }
 
         /**
          * Builds a new enum serializer over every StandName value, with the fully qualified class
@@ -192,15 +164,7 @@
         /**
          * Same Context lookup as resolveContextService, with the same failure messages.
          */
-        val resolveContextSingleton = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", Context::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<Context>(null, null, Context::class)
-            }
-        }
+        val resolveContextSingleton = { resolveFromRegistry<Context>() }
 
         /**
          * Each call builds a new CoroutineErrorHandler from the ActionEvent object and the
@@ -211,30 +175,14 @@
         }
 
         /**
-         * Resolves ProfileProvider through the shared gate and registry lookup.
-         */
-        val resolveKService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", ProfileProvider::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<ProfileProvider>(null, null, ProfileProvider::class)
-            }
-        }
+         * Resolves ProfileProvider through [resolveFromRegistry].
+         */
+        val resolveKService = { resolveFromRegistry<ProfileProvider>() }
 
         /**
          * Identical to resolveUnGlobal, so it resolves the same AppStateSource binding.
          */
-        val resolveUnValue = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", AppStateSource::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<AppStateSource>(null, null, AppStateSource::class)
-            }
-        }
+        val resolveUnValue = { resolveFromRegistry<AppStateSource>() }
 
         /**
          * A further independent lock factory. Its locks share no state with those from
@@ -262,15 +210,7 @@
         /**
          * Same Context lookup as resolveContextService.
          */
-        val resolveContextLazy = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", Context::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<Context>(null, null, Context::class)
-            }
-        }
+        val resolveContextLazy = { resolveFromRegistry<Context>() }
 
         /**
          * Inverts the current debugFlag value. A null or non-Boolean value makes the cast throw
@@ -283,15 +223,7 @@
         /**
          * Same Context lookup as resolveContextService.
          */
-        val resolveContextBinding = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", Context::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<Context>(null, null, Context::class)
-            }
-        }
+        val resolveContextBinding = { resolveFromRegistry<Context>() }
 
         /**
          * Matches lowercase hex in 8-4-4-4-12 groups, such as
@@ -311,43 +243,19 @@
         }
 
         /**
-         * Resolves BlockHandler through the shared gate and registry lookup.
-         */
-        val resolvePoService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", BlockHandler::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<BlockHandler>(null, null, BlockHandler::class)
-            }
-        }
-
-        /**
-         * Resolves EventSink through the shared gate and registry lookup.
-         */
-        val resolveWService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", EventSink::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<EventSink>(null, null, EventSink::class)
-            }
-        }
-
-        /**
-         * Resolves TokenRepository through the shared gate and registry lookup.
-         */
-        val resolveGoService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", TokenRepository::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<TokenRepository>(null, null, TokenRepository::class)
-            }
-        }
+         * Resolves BlockHandler through [resolveFromRegistry].
+         */
+        val resolvePoService = { resolveFromRegistry<BlockHandler>() }
+
+        /**
+         * Resolves EventSink through [resolveFromRegistry].
+         */
+        val resolveWService = { resolveFromRegistry<EventSink>() }
+
+        /**
+         * Resolves TokenRepository through [resolveFromRegistry].
+         */
+        val resolveGoService = { resolveFromRegistry<TokenRepository>() }
 
         /**
          * Resets SsoLinkLauncher.launching to false whatever its current value, so repeated calls
@@ -359,16 +267,8 @@
         }
 
         /**
-         * Resolves SsoTokenService through the shared gate and registry lookup.
-         */
-        val resolveVService = {
-            if (FeatureFlags.isEnabled()) {
-                throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            } else {
-                val instance = a_2.n()
-                    ?: throw IllegalStateException(ConfigFactory.buildMessage("Класс ", SsoTokenService::class.java, " не инициализирован.}"))
-                (instance.holder as Registry).root.get<SsoTokenService>(null, null, SsoTokenService::class)
-            }
-        }
+         * Resolves SsoTokenService through [resolveFromRegistry].
+         */
+        val resolveVService = { resolveFromRegistry<SsoTokenService>() }
     }
 }
